Three options have a fallback that differs from Bundle's type default: pull-to-refresh (true), scene theme (-1) and scene title position (100). If the caller stores one of these keys with the wrong type, or stores it as null, the option does not get its fallback. It gets false or 0 instead. Mistyped input can then silently switch pull-to-refresh off, or select theme 0 and title position 0.

Each of these options should use its own documented fallback for an absent key, a null value and a value of the wrong type. Correctly typed values must read exactly as they do now.

Every fetch method follows the same pattern. It checks that the bundle is non-null and that `containsKey` holds, then calls the one-argument getter. The explicit fallback is returned only when the key is absent. `containsKey` is true for a key that holds null or a value of another type. In those cases the one-argument `getBoolean` or `getInt` finds nothing usable and returns its built-in default, false or 0. The header comment and the pull-to-refresh comment both state this outright, so the behaviour is known. It is still a trap.

For most options the trap has no effect. Their fallback is 0, false or null, which is exactly what Bundle returns for a mistyped or null value. Only three options have a different fallback, and for them the two paths disagree.

`fetchEnablePullToRefresh` falls back to true. A caller who writes the key with `putString` (for instance "true") or stores a null gets false, and pull-to-refresh turns off. `fetchSceneTheme` falls back to -1, which callers probably treat as "no theme chosen". A mistyped value yields 0, which looks like a real theme index. `fetchSceneTitlePos` falls back to 100, and a mistyped value yields 0 instead. Callers already read these values into `sceneData.enablePullToRefresh`, a local theme variable and `sceneTitlePos`, so a mistyped bundle changes what the views do.

I want a mistyped or null value to behave the same as an absent key for these three options. Bundle already provides this through its two-argument getters. `getBoolean(key, defaultValue)` and `getInt(key, defaultValue)` return the given default when the stored object is null or cannot be cast, and otherwise return the stored value. I would rather pass the fallback to those getters than write `instanceof` checks around `args.get(key)`. The getters are part of the API the file already uses, they cover null and wrong type in one call, and each method keeps its current shape. I keep the `containsKey` guard and the trailing return so the absent-key path reads exactly as before. The literal fallback now appears twice in each of the three methods, and the two copies must be kept in step.

I leave the other fetch methods alone. For those, passing the default explicitly would return the same value, so changing them would only add noise. For the same reason I am not touching `conventJsonStringToListData`. It has quirks of its own, but they have nothing to do with how a bundle value maps to its fallback.

Some comments become false and need rewriting. The header now says that every fetch method falls back on an absent key, a null value or a value of the wrong type, and that for most options this fallback matches Bundle's type default anyway. The pull-to-refresh comment currently says a wrong-typed value reads as false, and it must now say it reads as true. The theme and title-position comments should also mention the mistyped case.

Some examples, before and after:
- KEY_SCENE_THEME stored with `putString` as "2": `fetchSceneTheme` returns 0 today and -1 after.
- KEY_SCENE_TITLE_POS stored with `putLong` as 5: the int getter fails the cast, so the result is 0 today and 100 after.
- KEY_ENABLE_PULL_TO_REFRESH stored with `putString(key, null)`: false today, true after.
- `putBoolean(key, false)`, `putInt(KEY_SCENE_THEME, 3)` and `putInt(KEY_SCENE_TITLE_POS, 0)`: still false, 3 and 0, because correctly typed values pass through unchanged.

One side effect is that Bundle logs a type warning when a cast fails. The one-argument getters already did this, so nothing new becomes noisy.

A test needs a real Bundle, so it should run under a framework that supplies one. For each of the three methods it should cover:
- a null bundle
- an empty bundle
- a key holding null
- a key holding a value of another type (String, Long)
- a correctly typed value, including one equal to Bundle's type default, such as false or 0

The first four cases must return true, -1 and 100 respectively. The last case must return the stored value, which shows that a legitimate false or 0 is not swallowed by the fallback.

@@ -1,9 +1,10 @@
 /*
  * Defines the Bundle keys that pass display and scene options to the exported news views, and
- * reads each one back with a fixed fallback. Every fetch method checks for a null bundle and uses
- * containsKey, so the fallback is used only when the key is absent. A key that is present but
- * holds the wrong type gets Bundle's own type default instead, which is 0, false or null. A helper
- * splits a JSON array string into a list of strings.
+ * reads each one back with a fixed fallback. Every fetch method checks for a null bundle, and the
+ * fallback is used when the key is absent, holds null or holds a value of the wrong type. For most
+ * options the fallback equals Bundle's own type default of 0, false or null. The few options with
+ * another fallback pass it to Bundle's defaulting getters, so a mistyped value cannot turn into 0
+ * or false. A helper splits a JSON array string into a list of strings.
  */
 package com.qihoo360.videosdk.export.support;
 
@@ -118,11 +119,12 @@
 
     /**
      * This is the only boolean option with a fallback of true, so it stays on unless the bundle
-     * holds false. A stored value of the wrong type still reads as false.
+     * holds the boolean false. A key that holds null or a value of another type, such as a string,
+     * also reads as true.
      */
     public static boolean fetchEnablePullToRefresh(Bundle args) {
         if (args != null && args.containsKey(KEY_ENABLE_PULL_TO_REFRESH)) {
-            return args.getBoolean(KEY_ENABLE_PULL_TO_REFRESH);
+            return args.getBoolean(KEY_ENABLE_PULL_TO_REFRESH, true);
         }
         return true;
     }
@@ -222,21 +224,22 @@
     }
 
     /**
-     * Falls back to -1, unlike the other int options, which fall back to 0.
+     * Falls back to -1, unlike the other int options, which fall back to 0. A key that holds null
+     * or a value that is not an int also reads as -1, so it cannot be mistaken for theme 0.
      */
     public static int fetchSceneTheme(Bundle args) {
         if (args != null && args.containsKey(KEY_SCENE_THEME)) {
-            return args.getInt(KEY_SCENE_THEME);
+            return args.getInt(KEY_SCENE_THEME, -1);
         }
         return -1;
     }
 
     /**
-     * Falls back to 100 when the key is absent.
+     * Falls back to 100 when the key is absent, holds null or holds a value that is not an int.
      */
     public static int fetchSceneTitlePos(Bundle args) {
         if (args != null && args.containsKey(KEY_SCENE_TITLE_POS)) {
-            return args.getInt(KEY_SCENE_TITLE_POS);
+            return args.getInt(KEY_SCENE_TITLE_POS, 100);
         }
         return 100;
     }
